When more than three e-juice batches finish steeping together, only the first three are announced. The others stay silent until a later run, so a user can be told about a ready batch well after it was ready, with no hint that more are waiting. Every ready batch should be announced in the run that finds it, without flooding the notification shade: never more than four notifications per run. Up to four ready batches get one each. From five on, the first three keep their own, and a single further notification names all the others and opens one of them when tapped.

The limit lives in runWorkForReadyBatchesNotification. It computes readyBatchesToNotifyCount as min(3, readyBatches.size), and the loop walks that many entries of readyBatches. Whatever lies beyond the third entry is neither posted nor marked, and the comment there says so: those batches keep notificationDone false and are picked up by a later run. The cap protects the user from a burst of notifications, but it does so by withholding information.

Take seven ready batches, A to G in list order. Under the present lines the first run announces A, B and C. The second run announces D, E and F, and the third announces G, provided nothing else becomes ready in between. With four ready batches, the fourth waits a whole run on its own. Nothing in the three posted notifications tells the user that others exist.

The delay also interacts with deletion. The header states that run does deletion first and notification second, so a batch left over from one run meets the deletion step of the next run before it gets another chance to be announced. With a short retention setting it could probably be deleted without ever having been mentioned. Announcing everything in the run that finds it closes that gap for leftovers.

Raising or removing the limit would be the smallest change, but it gives up the protection the limit exists for, since a user with a dozen batches would get a dozen entries at once. Android's notification groups are another option, with one child per batch and a group summary above them. That still posts one notification per batch, and how the bundle is presented depends on the platform version. I prefer to keep the first three as they are and put the rest into one notification that lists their names, because that bounds the total regardless of how many batches are ready.

The boundary needs some care. If the rule were simply three single notifications plus a shared one for the rest, four ready batches would produce a shared notification with one name in it, which is a poorer version of the ordinary one and takes the same space. So the count becomes readyBatches.size unless that size exceeds MAX_SINGLE_NOTIFICATIONS + 1, in which case it is MAX_SINGLE_NOTIFICATIONS. With the constant at 3, four batches get four single notifications, and five get three single ones plus a shared one for two. The total never exceeds four, and the shared one always names at least two batches. The min import has no purpose after this, so it goes.

For the seven batches, the new lines give A, B and C their own notifications, and readyBatches.drop(3) yields D, E, F and G. These go to postSummaryNotification, whose text reads "4 more EJuices are ready for vaping!". All four are then marked with notificationDone and saved through model.updateBatch, exactly as the loop does for single ones. A second run finds none of the seven to announce. With two ready batches, the count is 2 under both the old and the new expression, and the dropped list is empty, so nothing extra happens.

The shared notification needs an id, and the choice matters. A fixed number could collide with a batch id, because single notifications use batchToNotify.id.toInt() as theirs. A fixed id would also make the shared notification of one run replace an unread one from an earlier run, whose batches are already marked and would never be announced again. I use the id of the first batch in the shared list instead. That batch has no notification of its own, so the id is free, and two runs cannot pick the same batch because it is marked after the first.

The same choice takes care of cleanup. runWorkForOldBatchesDeletion calls poster.cancelBatchNotification(batch) before deleting each expired batch, and that presumably cancels by batch id, which still has to be checked in NotificationCanceller. If so, the shared notification disappears when the batch it opens is deleted, so a tap should not lead to a batch that is gone. The name of another listed batch can outlive that batch in the shade. I accept that, because cancelling the whole notification whenever any listed batch is deleted would take away the notice for the ones still there. I adjust the comment at the cancel call so that this dependency on the id is written down where someone might break it.

The tap target follows from the arguments of the deep link. BatchesTabsFragmentArgs is built from a batch, and the fragment probably expects one, so a shared notification that opened the tabs without an argument would be risky. Opening the first batch it names is safe, because it takes the same route a single notification takes. I move the construction of the PendingIntent into createBatchPendingIntent and call it for both kinds, so the graph, the destination and the arguments cannot drift apart.

For the presentation I use NotificationCompat.InboxStyle with one line per recipe name. The platform shows only a limited number of such lines, so a long list can be cut off in the expanded view. I therefore also set the count text as the style's summary text, which keeps the number of batches in the expanded view even when some names do not fit. Small icon, priority and auto-cancel match the usual appearance of these notifications, and the title becomes the plural "EJuices ready!".

The channel needs no second registration. The loop creates it on Android O and later before each single notification, and the shared one is only posted after the loop has gone through three batches. The channel id, however, would now be written in three places that have to agree. I put it into BATCH_CHANNEL_ID with the same value, "Batch Notifications", because a different string would create a second channel and lose whatever the user has configured for the present one. The comment that warned about keeping two literals equal is no longer accurate, so I reword it.

Callers are unaffected in form. The periodic NotificationWorker calls worker.run(System.currentTimeMillis()), and DevelopmentFragment holds an instance of the class. I keep the signature of runWorkForReadyBatchesNotification, and the new helpers are private. What callers will notice is that one run now marks every ready batch and can post four notifications where three used to be the maximum.

Tests should pin down the sizes around the boundary: zero, three, four, five and seven ready batches. For four I would check four single notifications and no shared one. For five I would check three single ones plus one under the id of the fourth batch that names the fourth and the fifth. In each case every ready batch should have notificationDone set and be passed to updateBatch once, and a second run with the same batches should post nothing. Another useful case is two runs with different surplus batches, where both shared notifications should remain in the shade.

@@ -2,8 +2,8 @@
  * Deletes saved e-juice batches whose steeping ended long enough ago, then posts notifications for
  * batches that have finished steeping. run does deletion first and notification second, and both
  * use the same time value. Every method relies on the three late-initialized properties, which
- * must be assigned before any call or the access throws. A batch that gets a notification is
- * marked and saved, so later runs skip it.
+ * must be assigned before any call or the access throws. A batch that is announced, in a
+ * notification of its own or in a shared one, is marked and saved, so later runs skip it.
  */
 package app.notification
 
@@ -21,7 +21,11 @@
 import app.preferences.PreferenceStore
 import com.taldarel.ejuicemasterdiy.R
 import com.taldarel.ejuicemasterdiy.db.entities.EJuiceBatch
-import kotlin.math.min
+
+/** How many ready batches keep a notification of their own when the rest share one. */
+private const val MAX_SINGLE_NOTIFICATIONS = 3
+
+private const val BATCH_CHANNEL_ID = "Batch Notifications"
 
 class BatchPeriodicWorker  {
 
@@ -40,7 +44,7 @@
     suspend fun runWorkForOldBatchesDeletion(time: Long) {
         val expiredBatches = findReadyForDeletionBatches(time)
         expiredBatches.forEach { batch ->
-            //        Remove old notification
+            //        Remove old notification. A shared one has the id of the batch it opens.
             poster.cancelBatchNotification(batch)
 
             //        Delete the batch
@@ -51,11 +55,11 @@
     suspend fun runWorkForReadyBatchesNotification(time: Long) {
         val readyBatches = findReadyBatches(time)
 
-        // At most three notifications per run
-        val readyBatchesToNotifyCount = min(3, readyBatches.size)
+        // Up to four ready batches get a notification each. From five on, only the first three in
+        // list order do and the rest share one, so a run posts at most four.
+        val readyBatchesToNotifyCount =
+                if (readyBatches.size > MAX_SINGLE_NOTIFICATIONS + 1) MAX_SINGLE_NOTIFICATIONS else readyBatches.size
 
-        // With five ready batches, only the first three in list order are notified. The other two
-        // keep notificationDone false and are picked up by a later run.
         for (batchToNotifyIndex in 0 until readyBatchesToNotifyCount) {
             val batchToNotify = readyBatches[batchToNotifyIndex]
 
@@ -65,27 +69,17 @@
                 val name = poster.appContext.getString(R.string.notification_channel_name)
                 val description = poster.appContext.getString(R.string.notification_channel_description)
                 val importance = NotificationManager.IMPORTANCE_DEFAULT
-                // This id must equal the channel id passed to NotificationCompat.Builder below.
-                // Creating a channel that already exists does not reset an importance the user has
-                // changed.
-                val channel = NotificationChannel("Batch Notifications", name, importance).apply { this.description = description }
+                // Single and shared notifications both use this channel. Creating a channel that
+                // already exists does not reset an importance the user has changed.
+                val channel = NotificationChannel(BATCH_CHANNEL_ID, name, importance).apply { this.description = description }
                 // Register the channel with the system
                 val notificationManager = poster.appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 notificationManager.createNotificationChannel(channel)
             }
 //        Intent to batch details
-            val args = BatchesTabsFragmentArgs(batchToNotify)
+            val pendingIntent = createBatchPendingIntent(batchToNotify)
 
-            // Tapping the notification opens batchesTabsFragment in nav_graph with this batch as
-            // its argument.
-            val pendingIntent: PendingIntent = NavDeepLinkBuilder(poster.appContext)
-                    .setGraph(R.xml.nav_graph)
-                    .setDestination(R.id.batchesTabsFragment)
-                    .setArguments(args.toBundle())
-                    .createPendingIntent()
-
-
-            val builder = NotificationCompat.Builder(poster.appContext, "Batch Notifications")
+            val builder = NotificationCompat.Builder(poster.appContext, BATCH_CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_eliquid)
                     .setContentTitle("EJuice ready!")
                     .setContentText(String.format("Your EJuice %s is ready for vaping!", batchToNotify.recipe.name))
@@ -103,6 +97,15 @@
             // Saving notificationDone removes the batch from findReadyBatches on later runs.
             model.updateBatch(batchToNotify)
         }
+
+        val remainingBatches = readyBatches.drop(readyBatchesToNotifyCount)
+        if (remainingBatches.isNotEmpty()) {
+            postSummaryNotification(remainingBatches)
+            remainingBatches.forEach { batch ->
+                batch.notificationDone = true
+                model.updateBatch(batch)
+            }
+        }
     }
 
     suspend fun findReadyForDeletionBatches(time: Long): List<EJuiceBatch> {
@@ -119,6 +122,40 @@
         // yet, notifyWhenReady is set and its remaining steep days are zero or below.
         return batches.filter { batch -> batch.recipe.steepDays != 0 && !batch.notificationDone && batch.notifyWhenReady && batch.calculateRemainingSteepDays(time) <= 0 }
     }
+
+    /** Opens batchesTabsFragment in nav_graph with the batch as its argument. */
+    private fun createBatchPendingIntent(batch: EJuiceBatch): PendingIntent =
+            NavDeepLinkBuilder(poster.appContext)
+                    .setGraph(R.xml.nav_graph)
+                    .setDestination(R.id.batchesTabsFragment)
+                    .setArguments(BatchesTabsFragmentArgs(batch).toBundle())
+                    .createPendingIntent()
+
+    /**
+     * Posts one notification that names all the given batches and opens the first of them. The
+     * channel must already be registered.
+     */
+    private fun postSummaryNotification(batches: List<EJuiceBatch>) {
+        val firstBatch = batches.first()
+        val text = String.format("%d more EJuices are ready for vaping!", batches.size)
+
+        // The platform cuts off a long list of lines, but the summary text still gives the count.
+        val style = NotificationCompat.InboxStyle().setSummaryText(text)
+        batches.forEach { batch -> style.addLine(batch.recipe.name) }
+
+        val builder = NotificationCompat.Builder(poster.appContext, BATCH_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_eliquid)
+                .setContentTitle("EJuices ready!")
+                .setContentText(text)
+                .setStyle(style)
+                .setContentIntent(createBatchPendingIntent(firstBatch))
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setAutoCancel(true)
+
+        // The first batch has no notification of its own, so its id is free. Using it also keeps
+        // the summary of a later run from replacing this one.
+        NotificationManagerCompat.from(poster.appContext).notify(firstBatch.id.toInt(), builder.build())
+    }
 }
 
 /** The deep link's arguments: the batch under "batch", where BatchesTabsFragmentArgs.fromBundle reads it. */
